The clickable-text helpers give a screen almost no say in how a link looks. `handleUrlClicks` always draws links in the view's link color with an underline. `setAndClickHighLight2Text` paints both phrases in one color, and neither it nor `setAndClickHighLightText` can underline anything, so two different actions look alike and color is the only hint that text is tappable. Callers should be able to turn the underline on or off in all three helpers, pick the URL link color, and give the two phrases separate colors. Existing Kotlin and Java calls must compile unchanged and look and behave exactly as they do today.

The three helpers all put a `ClickableSpan` on part of the text, but each one fixes the look of that span in its own way. In `handleUrlClicks` the anonymous span overrides only `onClick`, so drawing falls to the platform's `updateDrawState`, which sets the paint to its `linkColor` and turns the underline on. In the two highlight helpers `updateDrawState` is overridden without a call to `super`, so the color comes from a parameter and the underline is never touched.

That explains the gap. A caller of `handleUrlClicks` cannot drop the underline or choose a color for these links, because the function accepts nothing but the callback. A caller of `setAndClickHighLight2Text` passes one `color`, and both spans assign it, even though they lead to two separate callbacks. A caller of either highlight helper has no way to ask for an underline on the clickable range alone.

The callers' side is the main constraint. Adding parameters with default values to the present functions looks like the smallest step, but Java does not see Kotlin defaults, so any Java call that passes the full argument list would stop compiling. Appending a parameter after the last callback would also break Kotlin calls that use a trailing lambda, because the lambda would then bind to the new last parameter.

I therefore keep the three present signatures and add an overload next to each one. The old function only forwards with the values that reproduce today's look. In every new overload `underline` is a required `Boolean`, which keeps overload resolution unambiguous. For example, `handleUrlClicks(null)` can only mean the old form, since `null` does not fit a `Boolean`, and `handleUrlClicks()` has no other candidate either.

`@JvmOverloads` is the other tool to consider. It generates shorter signatures by dropping default parameters from the right, so parameters placed before the callbacks would not give back the old Java signature. Placing them after the callbacks brings back the trailing lambda problem. Explicit overloads are longer but leave both languages alone.

For `handleUrlClicks` I let the new overload take `underline`, a nullable `linkColor` and the callback. Its span first calls `super.updateDrawState(ds)`, then replaces the color if one is given, and then sets `isUnderlineText` to `underline`. The old function passes `true` and `null`, so the result equals the platform default. A null color is useful in its own right: a screen can remove the underline and still follow the link color of the view.

For the two highlight helpers I prefer one private span class over three anonymous objects that each learn about underlining. The bodies are already almost the same: invoke the callback, invalidate the view, set a color, invalidate again. The single-phrase version only adds a choice between `normalColor` and `pressedColor`. If the two-phrase helper passes the same color for both states, that choice has no effect, so one class, `HighLightClickableSpan`, covers every case and the underline rule exists once.

The underline in that class needs care. The present highlight spans leave the underline flag of the paint as they find it. If the whole `TextView` is already underlined through its paint flags, the highlighted phrase is underlined too. Writing `ds.isUnderlineText = underline` with `false` would remove that line for existing callers. So the class sets the flag only when `underline` is true and otherwise does nothing, which means that `false` adds no underline rather than clearing one.

The URL helper differs here on purpose. Its default look has an underline, so `false` has to clear the flag that `super.updateDrawState` has just set. With `false`, a link inside a view that is underlined as a whole loses its underline as well. That can happen only in a call that explicitly asks for links without an underline, so no present call is affected.

I keep the `invalidate()` call inside `updateDrawState`, although requesting a redraw from drawing code is unusual. The single-phrase helper reads `isPressed` while drawing, and the repeated invalidation is probably what makes the pressed color appear and disappear in time. Removing it would be a separate change with its own risk. The new URL drawing code reads no pressed state, so it does not invalidate at all.

Two example calls show the difference. Today `setAndClickHighLight2Text("Agree to Terms and Privacy", Color.BLUE, "Terms", "Privacy")` draws both words blue with no added underline. The old function now forwards `Color.BLUE` for both colors and `false` for `underline`, so the result is the same. Calling the new overload with `Color.BLUE`, `Color.RED` and `true` before the two phrases draws "Terms" blue and "Privacy" red, both underlined. Today no argument list can produce that.

For a text with one `URLSpan`, `handleUrlClicks { open(it) }` currently gives the link color and an underline, and it still does through the forwarded `true` and `null`. `handleUrlClicks(false, Color.RED) { open(it) }` gives a red link without an underline, and a tap still passes `url.url` to the callback. One limit remains: each `URLSpan` is replaced by a plain `ClickableSpan`, so a second call on the same text finds no URL spans left to restyle. A caller who wants another look has to set the original text again first.

The parameter order in the new overloads follows the existing ones, with the options placed directly after the colors and the callbacks kept last, so trailing lambdas keep working. I mark the new color parameters with `@ColorInt`, because passing a color resource id to a plain `Int` is an easy mistake and lint can then report it. That needs one import from the annotation library that already supplies `DrawableRes`. The comment saying that both spans draw in the same color goes away, because it is no longer true of the code beneath it.

A test should call `updateDrawState` on the spans directly with a `TextPaint` and check color and underline. The old signatures should give the link color with an underline for URLs, and the passed color with an untouched underline flag for highlights, including a paint whose flag is already set. The new overloads should give two distinct colors, an underline when asked, and the view's link color when `linkColor` is null. One more case should press the view and check that `pressedColor` still wins, and each callback should fire only for its own span.

@@ -35,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -227,6 +228,18 @@
 }
 
 fun TextView.handleUrlClicks(onUrlClick: ((String) -> Unit)? = null) {
+    handleUrlClicks(true, null, onUrlClick)
+}
+
+/**
+ * Lets the caller choose whether links are underlined and which color they have; a null linkColor
+ * keeps the view's own link color.
+ */
+fun TextView.handleUrlClicks(
+    underline: Boolean,
+    @ColorInt linkColor: Int? = null,
+    onUrlClick: ((String) -> Unit)? = null
+) {
     // Copies the current text into a mutable builder so its spans can be replaced.
     val strBuilder = SpannableStringBuilder.valueOf(text)
     val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
@@ -234,6 +247,14 @@
         strBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onUrlClick?.invoke(url.url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default implementation applies the link color and an underline, so both
+                // options are applied after it.
+                super.updateDrawState(ds)
+                linkColor?.let { ds.color = it }
+                ds.isUnderlineText = underline
             }
         }, strBuilder.getSpanStart(url), strBuilder.getSpanEnd(url), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         strBuilder.removeSpan(url)
@@ -309,6 +330,34 @@
     text = VehicleUtils.getServiceNameById(serviceId, context)
 }
 
+/**
+ * The span behind the highlight helpers. An underline is only ever added: with underline false,
+ * the phrase keeps whatever underline the TextView's own paint has.
+ */
+private class HighLightClickableSpan(
+    private val textView: TextView,
+    private val normalColor: Int,
+    private val pressedColor: Int,
+    private val underline: Boolean,
+    private val callBack: (() -> Unit)?
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        callBack?.invoke()
+        textView.invalidate()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The pressed color follows the whole TextView's pressed state, not a press on the span
+        // alone.
+        ds.color = if (textView.isPressed) pressedColor else normalColor
+        if (underline) {
+            ds.isUnderlineText = true
+        }
+        textView.invalidate()
+    }
+}
+
 fun TextView.setAndClickHighLight2Text(
     content: String,
     color: Int,
@@ -317,42 +366,33 @@
     callBack1: (() -> Unit)? = null,
     callBack2: (() -> Unit)? = null
 ) {
+    setAndClickHighLight2Text(
+        content, color, color, false, contentHighLight1, contentHighLight2, callBack1, callBack2
+    )
+}
+
+/**
+ * Gives each highlight its own color and, when underline is true, underlines both.
+ */
+fun TextView.setAndClickHighLight2Text(
+    content: String,
+    @ColorInt color1: Int,
+    @ColorInt color2: Int,
+    underline: Boolean,
+    contentHighLight1: String,
+    contentHighLight2: String,
+    callBack1: (() -> Unit)? = null,
+    callBack2: (() -> Unit)? = null
+) {
 
     // Each highlight string must occur in content, or indexOf returns -1 and setSpan fails. Only
     // the first occurrence of each string becomes clickable; in "Agree to Terms", "Terms" spans 9
     // to 14.
     val spannableString = SpannableStringBuilder(content)
 
-    val clickableSpan1 = object : ClickableSpan() {
-
-        override fun onClick(widget: View,) {
-
-            callBack1?.invoke()
-            this@setAndClickHighLight2Text.invalidate()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-
-            // Both spans draw in the same color, whichever callback they trigger.
-            ds.color = color
-            this@setAndClickHighLight2Text.invalidate()
-        }
-    }
-
-    val clickableSpan2 = object : ClickableSpan() {
-
-        override fun onClick(widget: View,) {
-
-            callBack2?.invoke()
-            this@setAndClickHighLight2Text.invalidate()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-
-            ds.color = color
-            this@setAndClickHighLight2Text.invalidate()
-        }
-    }
+    // Neither phrase has a separate pressed color, so each color is passed for both states.
+    val clickableSpan1 = HighLightClickableSpan(this, color1, color1, underline, callBack1)
+    val clickableSpan2 = HighLightClickableSpan(this, color2, color2, underline, callBack2)
 
     spannableString.setSpan(
         clickableSpan1,
@@ -382,27 +422,26 @@
     end: Int,
     callBack: (() -> Unit)? = null
 ) {
+    setAndClickHighLightText(content, normalColor, pressedColor, false, start, end, callBack)
+}
+
+/**
+ * Also underlines the range from start to end when underline is true.
+ */
+fun TextView.setAndClickHighLightText(
+    content: String,
+    @ColorInt normalColor: Int,
+    @ColorInt pressedColor: Int,
+    underline: Boolean,
+    start: Int,
+    end: Int,
+    callBack: (() -> Unit)? = null
+) {
 
     // start and end are taken as given, so they must satisfy 0 <= start <= end <= content.length.
     val spannableString = SpannableStringBuilder(content)
 
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View,) {
-            callBack?.invoke()
-            this@setAndClickHighLightText.invalidate()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // The pressed color follows the whole TextView's pressed state, not a press on the
-            // span alone.
-            if (this@setAndClickHighLightText.isPressed) {
-                ds.color = pressedColor
-            } else {
-                ds.color = normalColor
-            }
-            this@setAndClickHighLightText.invalidate()
-        }
-    }
+    val clickableSpan = HighLightClickableSpan(this, normalColor, pressedColor, underline, callBack)
     spannableString.setSpan(
         clickableSpan,
         start,
